The tab row in the league detail header scrolls sideways, but nothing shows that it does. When the tabs are wider than the screen and the cut falls between two tabs, the row looks complete, and people can miss the tabs beyond the edge. Please give a visual hint on whichever side still has tabs out of view. The hint should go away once that end of the row is reached, and it should never appear when all tabs fit. It must also work in right-to-left layouts and must not get in the way of tapping or scrolling the tabs.

The tab row is a LazyRow with fillMaxWidth, a plain secondaryBg background and lazyListState as its scroll state. Nothing around it reacts to how far it is scrolled. If the content is wider than the row, the row simply cuts it off at the edge.

How noticeable that is depends on where the cut falls. If it goes through the middle of a tab label, the half word is a clue in itself. If it falls in the space between two tabs, the row looks finished. Since horizontalArrangement is Arrangement.Center, a short row sits in the middle, but a row that overflows from its first tab fills the width and gives no clue about what follows.

Everything needed to know whether tabs are hidden is already at hand. lazyListState.layoutInfo reports the visible items with their index, offset and size, the total item count and the bounds of the viewport. So I need no new parameter and no second source of truth such as the size of the tab list. That matters because TabsContent builds the items, and I would rather not assume how many lazy items it creates per tab.

For the hint itself I choose a fade: the last stretch of the row blends into the row's own background on the side where something is hidden. Arrow icons would need artwork, a content description and probably a click action, which is more than a hint calls for. A fade only needs the background colour, and the row already has that.

I could wrap the LazyRow in a Box and lay two gradient composables over its ends. That adds layout nodes that have to match the row's height, and reading the scroll state to show or hide them would recompose on scroll. Drawing with drawWithContent avoids both. The layout state is read during the draw phase, so a scroll only invalidates drawing, and because no extra node lies on top of the tabs, taps and drags reach them as before. The fade goes after background in the modifier chain, so the order is background, then tabs, then fade.

Strength should follow the hidden distance instead of switching on and off, otherwise the fade pops in at the first pixel of a drag. At the start, if the first visible item has an index above 0, whole items are hidden and the strength is 1. Otherwise it is the number of pixels by which item 0 sticks out past the viewport start, divided by the fade width and clamped to the range 0 to 1. The end works the same way, with the last visible item's index compared to totalItemsCount - 1 and its far edge compared to viewportEndOffset.

Take a row 1000 px wide at density 2, where a fade of 24.dp is 48 px, and suppose there are six items of 200 px each. Unscrolled, the visible items are 0 to 4 and item 4 ends exactly at 1000. Today that draws five neat tabs and no sign of the sixth. With the fade, the start strength is 0, because item 0 has offset 0, and the end strength is 1, because index 4 is below 5. After scrolling 24 px, item 0 is at -24, so the start strength is 0.5, while the end stays at 1 because item 5 still reaches 176 px past the viewport. Scrolled fully, by 200 px, the first visible index is 1 and item 5 ends at 1000, so the strengths are 1 and 0.

With only three such items, the content is 600 px and is centred, so item 0 sits at 200 and item 2 ends at 800. Both differences are negative, the clamp turns them into 0, and nothing is drawn over the tabs. The row then looks exactly as it does today. An empty row has no visible items at all, and in that case both strengths return 0 early, which also covers the moment before any tabs have arrived.

Right-to-left needs care. Lazy list offsets run from the logical start, while drawing coordinates always run from the left. In a right-to-left layout the start of the row is its right side, so the two strengths have to be swapped before drawing. DrawScope exposes layoutDirection, so this is one comparison inside the draw block.

The gradient runs from the background colour at the outer edge to the same colour with alpha 0 further in. Using that colour with zero alpha, and not Color.Transparent, keeps the blend in one hue and avoids any risk of a greyish tint. The default clamping of the gradient leaves everything past the inner end fully transparent, so I can fill the whole row area without working out a separate rectangle for each side.

The fade only looks right if its colour equals the row's background. The gap above the tabs also uses secondaryBg on purpose, so that it reads as padding for the row. That makes three uses of one colour that must agree, so I read it once into a local value and use it for the gap, the row and the fade. The comment on the gap should name that value, and the comments about the list state and the header should mention the new hint.

The two strength functions depend only on a LazyListLayoutInfo and a width, so their logic is easy to reason about. They are private, though, so a test would most likely go through the rendered header. It should pin down that a short row has no fade, that an overflowing row fades only at the end when unscrolled, that both sides fade in the middle, and that only the start fades at the far end. The same checks under a right-to-left layout should give mirrored sides, and a tap on a tab beneath the fade should still select it.

@@ -4,7 +4,8 @@
  * read from the state holders passed in, so the header redraws as the summary, favorite flag,
  * selected season or tabs change. Favorite clicks go through a LeagueFavoriteToggle built from the
  * summary holder, the view model and both callbacks. The tab row's items come from TabsContent,
- * which gets the same tab state, view model, coroutine scope and list state.
+ * which gets the same tab state, view model, coroutine scope and list state. When the tabs do not
+ * all fit, the row fades out on each side that still has tabs scrolled out of view.
  */
 package io.vole.sportz.presentation.leaguedetail
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -24,6 +26,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import io.vole.sportz.domain.enums.FavoriteType
@@ -42,6 +50,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 import me.onebone.toolbar.CollapsingToolbarScope
+
+// Width of the fade at an edge of the tab row, and the hidden distance at which it is fully opaque.
+private val TabEdgeFadeWidth = 24.dp
 
 /**
  * Takes the screen's state holders rather than their values; it reads each value during
@@ -108,22 +119,26 @@
 
         DividerThin(Modifier, MaterialTheme.colors.divider())
 
-        // This gap uses secondaryBg, the same colour as the tab row below it, so it reads as top
+        // Shared by the gap, the tab row and the row's edge fade, which only blends in if it matches.
+        val tabRowBg = MaterialTheme.colors.secondaryBg()
+
+        // This gap uses tabRowBg, the same colour as the tab row below it, so it reads as top
         // padding for the tabs rather than a separate band.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(XXSpace)
-                .background(MaterialTheme.colors.secondaryBg())
+                .background(tabRowBg)
         )
 
         // The same lazyListState drives this row and is also handed to TabsContent, so both
-        // act on one scroll position.
+        // act on one scroll position. The edge fade reads it too, to know which side hides tabs.
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .background(MaterialTheme.colors.secondaryBg()),
+                .background(tabRowBg)
+                .tabEdgeFade(lazyListState = lazyListState, color = tabRowBg),
             state = lazyListState,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
@@ -136,3 +151,49 @@
         )
     }
 }
+
+/**
+ * Fades the row into [color] on each side that has content scrolled out of view. The list state is
+ * read while drawing, so scrolling redraws the row without recomposing it.
+ */
+private fun Modifier.tabEdgeFade(lazyListState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val fadeWidth = TabEdgeFadeWidth.toPx()
+        val layoutInfo = lazyListState.layoutInfo
+        val start = layoutInfo.startFadeStrength(fadeWidth)
+        val end = layoutInfo.endFadeStrength(fadeWidth)
+
+        // List offsets run from the logical start, drawing coordinates always from the left.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawEdgeFade(color, 0f, fadeWidth, if (isLtr) start else end)
+        drawEdgeFade(color, size.width, size.width - fadeWidth, if (isLtr) end else start)
+    }
+
+/** Draws [color] at [outerX], fading to nothing at [innerX] and staying transparent beyond it. */
+private fun DrawScope.drawEdgeFade(color: Color, outerX: Float, innerX: Float, strength: Float) {
+    if (strength <= 0f) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startX = outerX,
+            endX = innerX,
+        ),
+        alpha = strength,
+    )
+}
+
+/** 0 when nothing is hidden before the viewport, rising to 1 at [fadeWidth] hidden pixels. */
+private fun LazyListLayoutInfo.startFadeStrength(fadeWidth: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    return ((viewportStartOffset - first.offset) / fadeWidth).coerceIn(0f, 1f)
+}
+
+/** 0 when nothing is hidden after the viewport, rising to 1 at [fadeWidth] hidden pixels. */
+private fun LazyListLayoutInfo.endFadeStrength(fadeWidth: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return 1f
+    return ((last.offset + last.size - viewportEndOffset) / fadeWidth).coerceIn(0f, 1f)
+}
